Callers can ask the web page screen for ready-made intents for the privacy policy and the terms, but not for the business information page, so they must know its preference key and title themselves. Offer that page the same way, leaving existing calls unchanged.

termsIntent reads "terms_url" from settings.prefs when the intent is built, turns a missing value into an empty string and passes the result to createIntent with a fixed title. The header says that the privacy intent takes its URL from the preferences too. The business information page has no such function. NavigationEventHandler2 therefore reads "business_info_url" through WebActivity.settings itself and passes "사업자정보확인" as the title. The key and the title then live in a navigation class, and any second screen that wants the page has to copy both.

I add businessInfoIntent next to termsIntent, with the same key and title as that caller uses. I considered one general function that takes a preference key and a title, but it would still leave every caller to know both strings. The parameter is a plain Context rather than BaseActivity<*>, because createIntent needs nothing more and the function can then be called from any screen. settings stays public, since that caller still reads it; moving the caller over can happen separately.

If "business_info_url" holds a URL, businessInfoIntent(context) returns an intent whose "URL" extra is that string and whose "title" extra is "사업자정보확인". Today the caller has to assemble the same intent by hand. If the key is unset, the default "" is used and the "URL" extra is empty, which is also what the caller's own lookup passes on now. I keep that behaviour, because termsIntent treats an unset "terms_url" the same way.

Two comments have to follow. The header names only the privacy and terms intents as reading preferences, and the comment on settings ties its first access to those two calls alone, although another class reads settings directly as well. A test should set "business_info_url", check the "URL" and "title" extras, and repeat the check with the key unset. It should also change the preference between two calls, to pin down that the URL is read each time an intent is built.

@@ -1,9 +1,9 @@
 /*
  * Builds the intents that open the in-app web page and the messenger channel link, and declares
  * the page kinds. Every createIntent path stores the URL, title and type extras that onCreate
- * reads back. The privacy and terms intents take their URL from the injected preferences. The
- * overload with a type and tracker starts from the three-argument intent and then replaces its
- * type.
+ * reads back. The privacy, terms and business info intents take their URL from the injected
+ * preferences. The overload with a type and tracker starts from the three-argument intent and
+ * then replaces its type.
  */
 package kr.co.quavorix.brandi_app.app.page.web_act
 
@@ -75,6 +75,14 @@
             return createIntent(context, url, "이용약관")
         }
 
+        //사업자정보확인
+        fun businessInfoIntent(context: Context): Intent {
+            // As with the terms, the URL is read when the intent is built, and an unset one is
+            // passed on as an empty string.
+            val url = settings.prefs.getString("business_info_url", "").orEmpty()
+            return createIntent(context, url, "사업자정보확인")
+        }
+
         //웹페이지 보기
         fun viewPageIntent(context: MainActivity, url: String) = createIntent(context, url, "웹페이지 보기")
 
@@ -95,7 +103,8 @@
 
         /**
          * This is resolved lazily through Koin on first access, which means on the first
-         * privacyIntent or termsIntent call.
+         * privacyIntent, termsIntent or businessInfoIntent call, or when another class reads it
+         * directly.
          */
         val settings: AppPreferences by inject()
     }
